The AES helper repeats the same error handling over and over. Both byte-level methods catch five identical checked exceptions with identical bodies, and the helper that runs the cipher catches two more. Key generation and cipher setup spell out their exception lists by hand as well. The string decryption has a branch that can never run, and the class writes Base64 out in full even though it is already imported. I want the class reduced to one clear path per operation, with every result unchanged: the same values, nulls, empty strings and pass-through cases.

Today the class has two public byte methods, encrypt(byte[]) and decrypt(byte[]). Both declare a null result, open a try, and build a cipher through generateCipher with KEY.getBytes() and IV.getBytes(). They hand that cipher to process and then catch InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException and InvalidAlgorithmParameterException, one block each. Every block only prints the stack trace. Apart from the comment in encrypt, the two method bodies differ in exactly one token, the mode constant. process wraps doFinal and catches IllegalBlockSizeException and BadPaddingException the same way. So one logical step, "set up a cipher and run the data through it, and on any crypto failure print and return null", is spread over two methods and seven catch blocks, and half of that exists twice.

All seven of those exceptions share the checked supertype GeneralSecurityException. None of the catch blocks treats one differently from the others. Each prints and falls through to a null result. A single catch of GeneralSecurityException therefore behaves the same as the seven separate ones. generateCipher can declare that supertype in place of its four-line throws list. generateKey catches NoSuchAlgorithmException and NoSuchProviderException with the same print-only bodies, and it can use the same single catch.

My plan is to turn process into the one private step that takes the mode and the input. It builds the cipher from KEY and IV, calls doFinal, and catches GeneralSecurityException. encrypt(byte[]) and decrypt(byte[]) then become one-line delegations. The note about KEY and IV being converted with the platform default charset currently sits inside encrypt. It moves into process, because that is where the getBytes calls will live, and it stays exactly as true as it is now. The javadoc on process also has to change. It now describes only doFinal, and afterwards it needs to say that setup failures end in null too.

I considered a second route. The code already separates "make a cipher" from "run a cipher", so I could keep process as it is and add a small helper that returns the cipher or null. But then every caller needs a null check before process, and the exception handling is still split across two places. Folding setup and doFinal under one try is simpler and removes the split completely. generateCipher stays a separate method because it reads well as the place where key and IV are turned into a cipher.

Order of evaluation and propagation stay the same. In the current code, generateCipher runs first, and a failure there skips process. In the new code the cipher is built first inside the try and doFinal runs only if that succeeds. Runtime exceptions are not GeneralSecurityException and were never caught before, so they still propagate as before. One example is a null byte array reaching doFinal. That matters for encrypt(String): it relies on its own catch of Exception to turn such a case into null.

The string decryption has a dead branch. After TextUtils.isEmpty(strIn) returns "" for null or empty input, the next branch tests strIn.length() < 1. That is always false for a non-empty string, so it can go. What remains reads more directly as a sequence of guards. Empty input gives "". Input shorter than 4 characters, or input that isDouble accepts, is returned unchanged. Everything else is Base64-decoded and decrypted. The current condition is strIn.length() >= 4 && !isDouble(strIn) for the decrypting path, and the fall-through returns strIn. By De Morgan the pass-through guard becomes strIn.length() < 4 || isDouble(strIn), which is exactly the complement. Short-circuiting also keeps the old behaviour of not calling isDouble on short strings.

The explanatory comment above that method stays valid word for word. Null or empty still gives "". Short or decimal-looking input still passes through. "1234" still goes on to decoding because isDouble needs a dot. The comment inside the try is also still accurate: invalid Base64, or a null from decrypt making new String throw, lands in the catch and returns null.

Base64 is imported from android.util at the top of the file, yet both string methods write android.util.Base64.decode, android.util.Base64.DEFAULT and android.util.Base64.encodeToString in full. Using the short name is purely cosmetic, but it belongs to the same tidying and makes the two string methods readable at a glance.

Once the catches are merged, several imports are no longer used: InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. I remove them and add java.security.GeneralSecurityException. SecureRandom, Cipher, KeyGenerator, SecretKey, IvParameterSpec and SecretKeySpec are all still used and stay. The process javadoc can still mention BadPaddingException in prose, because a comment needs no import.

Public names and signatures stay as they are: encrypt(byte[]), decrypt(byte[]), encrypt(String), decrypt(String), generateKey and isDouble. Other parts of the program call decrypt(String) heavily on coordinate fields and on a visitor id. Several of those calls feed the result straight into Double.parseDouble or Double.valueOf, so the string path must return exactly what it returns now. Only process changes its parameter list, and it is private.

Two concrete cases. For decrypt("3.14"), the current code finds the input non-empty and length 4. It then sees isDouble true, so the third condition fails and it falls through to return "3.14". Under the new guards the length is not below 4, but isDouble is true, so "3.14" is returned at once. For decrypt("abc"), the current code fails the length >= 4 test and returns "abc". The new code hits length < 4 and returns "abc". A null input gives "" in both versions through TextUtils.isEmpty.

For the byte path, take encrypt(new byte[0]) with a working provider. Today generateCipher succeeds, process calls doFinal, and PKCS7 padding gives one 16-byte block. The new process does the same within a single try and returns the same block. Now take decrypt(byte[]) on 16 bytes that do not end in valid padding. Today doFinal throws BadPaddingException, process prints it and returns null, and decrypt returns that null. The new process catches it as GeneralSecurityException, prints it and returns null. If the "BC" provider were missing, getInstance would throw NoSuchProviderException. Today encrypt catches that and returns null, and the new process does the same.

A test should pin the string guards: null and "" give "", "abc" and "3.14" come back unchanged, and a non-Base64 string of length 4 or more gives null. It should round-trip encrypt(String) through decrypt(String) on a plain value such as a coordinate without a dot, and also on a longer text whose Base64 output wraps. For the byte path, a test should confirm that decrypting a 16-byte block of garbage returns null rather than throwing, and that decrypting a length that is not a multiple of 16 also returns null, which covers IllegalBlockSizeException. generateKey should still return a non-null array on a device with the provider.

Nothing about the cipher choice, the padding, the key and IV handling, or the Base64 flags changes, so values already stored or exchanged with a server stay readable. isDouble is untouched. Every message printed on failure is still the exception's own stack trace, so diagnostics look the same.

@@ -11,17 +11,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,9 +37,7 @@
      * long and the IV 16 bytes long, or init throws.
      */
     private static Cipher generateCipher(int mode, byte[] key, byte[] iv)
-            throws NoSuchAlgorithmException,
-            NoSuchProviderException, NoSuchPaddingException, InvalidKeyException,
-            InvalidAlgorithmParameterException {
+            throws GeneralSecurityException {
         SecretKey secretkey = new SecretKeySpec(key, ALGORITHM_SHORT_NAME);
         IvParameterSpec ivparameter = new IvParameterSpec(iv);
         Cipher res = Cipher.getInstance(ALGORITHM_LONG_NAME, PROVIDER_NAME);
@@ -66,28 +58,26 @@
             KeyGenerator keyGen = KeyGenerator.getInstance(ALGORITHM_SHORT_NAME, PROVIDER_NAME);
             keyGen.init(new SecureRandom());
             res = keyGen.generateKey().getEncoded();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return res;
     }
 
     /**
-     * Runs the whole input through doFinal. A wrong key or damaged ciphertext usually surfaces as
-     * BadPaddingException here, which yields null rather than an exception.
+     * Builds a cipher for the given mode from KEY and IV and runs the whole input through doFinal.
+     * Any checked failure, from a missing provider to a wrong key or damaged ciphertext (which
+     * usually surfaces as BadPaddingException), prints its stack trace and yields null.
      */
-    private static byte[] process(byte[] input, Cipher cipher) {
-        byte[] bs = null;
+    private static byte[] process(int mode, byte[] input) {
         try {
-            bs = cipher.doFinal(input);
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+            // KEY and IV are turned into bytes with the platform default charset, so their byte
+            // lengths depend on it.
+            return generateCipher(mode, KEY.getBytes(), IV.getBytes()).doFinal(input);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        return bs;
+        return null;
     }
 
     /**
@@ -97,23 +87,7 @@
      * @return
      */
     public static byte[] encrypt(byte[] data) {
-        byte[] res = null;
-        try {
-            // KEY and IV are turned into bytes with the platform default charset, so their byte
-            // lengths depend on it.
-            res = process(data, generateCipher(Cipher.ENCRYPT_MODE, KEY.getBytes(), IV.getBytes()));
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return process(Cipher.ENCRYPT_MODE, data);
     }
 
     /**
@@ -123,21 +97,7 @@
      * @return
      */
     public static byte[] decrypt(byte[] data) {
-        byte[] res = null;
-        try {
-            res = process(data, generateCipher(Cipher.DECRYPT_MODE, KEY.getBytes(), IV.getBytes()));
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return process(Cipher.DECRYPT_MODE, data);
     }
 
     /**
@@ -152,21 +112,19 @@
         // on to Base64 decoding.
         if (TextUtils.isEmpty(strIn)) {
             return "";
-        } else if (strIn.length() < 1) {
-            return "";
-        } else if (strIn.length() >= 4 && !isDouble(strIn)) {
-            try {
-                // Invalid Base64 or a failed decryption (null result, so new String throws) lands
-                // in the catch and returns null.
-                byte[] result = decrypt(android.util.Base64.decode(strIn, android.util.Base64.DEFAULT));
-                return new String(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
         }
-
-        return strIn;
+        if (strIn.length() < 4 || isDouble(strIn)) {
+            return strIn;
+        }
+        try {
+            // Invalid Base64 or a failed decryption (null result, so new String throws) lands
+            // in the catch and returns null.
+            byte[] result = decrypt(Base64.decode(strIn, Base64.DEFAULT));
+            return new String(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -179,7 +137,7 @@
         try {
             // The Base64 DEFAULT flag wraps output with line breaks, which the DEFAULT decode in
             // decrypt accepts. Any exception, including a null strIn, yields null.
-            return android.util.Base64.encodeToString(encrypt(strIn.getBytes()), android.util.Base64.DEFAULT);
+            return Base64.encodeToString(encrypt(strIn.getBytes()), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
